The only literal items a script can push are AIR and REDSTONETORCH. Both list no inputs and carry the whole item in their compiled bytes. Any other fixed item has to be built with ITEMSTACK from three values on the stack, even though the redstone group clearly means to offer such shortcuts. Please add literal operands for the lever, stone button, redstone lamp and redstone block, usable as LEVER, STONEBUTTON, REDSTONELAMP and REDSTONEBLOCK. Also make sure the literal-item byte layout cannot drift between copies. AIR and REDSTONETORCH must keep compiling exactly as they do now.

Every operand in this class is an anonymous RpnOperand subclass whose compile writes fixed codes into the RpnWord and returns wordPosition + 1. Most of them write one code, or 0x8F plus a sub-code. Six are different: the four item setters write 0x12, 0x0A, 0x12 before their code, and AIR and REDSTONETORCH write 0x81 followed by five literal bytes. Their compiled form is the item itself, and their input list is the empty string. AIR writes 0x81, 0x00, 0x00, 0x00, 0x00, 0x01. REDSTONETORCH writes 0x81, 0x00, 76, 0x00, 0x05, 0x01. The comment on AIR already says the two share one six-byte layout and differ only in the second and fourth trailing bytes.

Only that one "item redstone" literal exists today. A script that wants a lever has to push amount, id and data and then run ITEMSTACK, which is three values and a code where a single word would do. The registration pattern is already there for more literals, so the gap is simply that nobody has added them. Each new one would, in the current style, be another hand-copied run of six write calls.

That copying is the awkward part. The layout is stated only by example. The difference between AIR and REDSTONETORCH is buried in the middle of a sequence, with 76 written in decimal among hex literals. If I add four more operands the same way, there are six copies of a byte order that must stay identical. A slip in any one, such as a swapped byte or a dropped 0x01, would compile silently into a wrong item. So the feature has two parts. The first is a private static helper in RpnConstructItems that writes the six bytes given only the two varying values. The second is the new literals, built on that helper. AIR and REDSTONETORCH move onto the helper too, so the layout is written down once.

The helper takes the word, an id and a data value. It writes 0x81, 0x00, id, 0x00, data, 0x01, which is exactly the order both existing literals use. Reading the zero bytes before the id and the data as high bytes of wider fields would be a guess. It is probably the intent, but nothing in these lines confirms the byte order. So I do not split larger values across them. Instead the helper refuses an id or data outside 0 to 255 with an IllegalArgumentException. Whatever write would do with a larger int, the result would be a byte sequence that means something other than what the caller asked for. Every call site passes a constant, so such an exception can only come from a mistake in this class and would surface the first time that operand compiles.

The ids I use for the new operands are 69 for the lever, 77 for the stone button, 123 for the redstone lamp and 152 for the redstone block. Their data values are all 0. They come from the same numbering that gives the redstone torch 76 with data 5, which I take REDSTONETORCH to be using. They all fit below 256, so none of them depends on how the high bytes would be read. I would keep the repeater out, because its item id is above 255 and the helper rightly refuses it. The amount byte stays fixed at 0x01 as in both existing literals. I do not make it a parameter, since no literal here needs anything else.

The new operands follow REDSTONETORCH's registration exactly. Each has group "item redstone", identify mode ALIAS, an empty input list, a result written as ItemStack with the item in parentheses, and a "put to stack ..." help text. I give each one only its full name as a spelling. Short aliases like RT's are tempting, but another construct class may already register two-letter spellings, and I cannot rule out a clash from here. The full names are what users will type. I place them directly after REDSTONETORCH, so the literal items sit together and the charge operands keep their position after them.

Worked through with values, REDSTONETORCH today writes 0x81, 0x00, 76, 0x00, 0x05, 0x01. After the change it calls the helper with 76 and 0x05 and writes the same six bytes in the same order, so existing compiled scripts are unaffected. AIR calls the helper with 0 and 0 and still writes 0x81, 0x00, 0x00, 0x00, 0x00, 0x01. A script containing LEVER is probably not matched by any operand in this class today. After the change it compiles to 0x81, 0x00, 69, 0x00, 0x00, 0x01 and reports one word consumed. REDSTONEBLOCK compiles to 0x81, 0x00, 152, 0x00, 0x00, 0x01. The byte 152 is above 127, but REDSTONETORCH's sibling codes such as 0x8F show that write already takes values in that range.

The code suggests another way in. The class defines a REGEX constant next to ALIAS that no operand uses, and a single pattern-matched operand taking an id and data from the word text would cover every item at once. I am not taking that route. It depends on how RpnOperand applies REGEX identification and how the matched text reaches compile, and nothing here shows either; every compile body in this class ignores the word's text. Named literals use only what the class already does.

The comments need to follow the change. The file header says most operands emit one code and a few add fixed bytes. I extend it to say the literal items go through one shared helper. ITEMSTACK's comment contrasts it with "AIR and REDSTONETORCH further down", and I widen that to the literal items as a group. MATERIAL's comment says 0x81 appears "only as the lead byte of AIR and REDSTONETORCH", which would become false with four more literals, so it now points at the helper instead.

Inside AIR, the comment that spells out the six bytes is reworded to describe the helper call. It still records that the literals differ only in the id and data bytes. REDSTONETORCH keeps its note that 76 is written in decimal and equals 0x4C, since the call still passes 76.

The helper is a private static method of the class, placed after apply and before the class closes. The anonymous subclasses are created inside a static method of the same class, so they can call it without qualification. It is private, so no other file can come to rely on it. The public apply signature and the chained return value stay as they are, so RpnCompiler's call RpnConstructItems.apply(this) still compiles and still receives the compiler with every operand it had before, plus four. The existing operands keep their relative order, which matters if registration order decides anything when spellings overlap.

A test should compile each literal operand through a compiler built with this class and pin the exact bytes. AIR and REDSTONETORCH should produce the same six-byte sequences as before. LEVER, STONEBUTTON, REDSTONELAMP and REDSTONEBLOCK should produce 0x81, 0x00, their id, 0x00, 0x00, 0x01. Each should return wordPosition + 1. A direct check of the range guard is harder because the helper is private. It is enough that every registered literal compiles without an exception, which proves none of the constants strays past 255.

That covers every place the feature touches: the header, the two comments that named the old pair, the AIR body, the REDSTONETORCH body together with the new operands after it, and the helper at the end of the class.

@@ -6,7 +6,8 @@
  * words. The strings passed to each constructor hold the spellings, the listed input and result
  * types and a help text, and no compile body reads them. Most operands emit one code from 0x80 to
  * 0x8E, a few add fixed bytes around it, and the rest share the lead code 0x8F followed by a
- * sub-code that tells them apart.
+ * sub-code that tells them apart. The literal items (AIR, REDSTONETORCH and the other redstone
+ * items) all go through one shared helper, so their six-byte layout is written in one place.
  */
 package me.rennotia.varscript.compiler.rpn.construct;
 
@@ -45,8 +46,8 @@
                         "ItemStack",
                         "Get itemstack by parameters: amount, id and data") {
                     // ITEMSTACK lists three integer inputs (amount, id, data), yet its compiled
-                    // form is only the code 0x80 and encodes none of those values, unlike AIR and
-                    // REDSTONETORCH further down.
+                    // form is only the code 0x80 and encodes none of those values, unlike the
+                    // literal items (AIR, REDSTONETORCH and the other redstone items) further down.
                     @Override
                     public int compile(RpnWord word) {
                         word.write(0x80);
@@ -63,7 +64,8 @@
                     @Override
                     public int compile(RpnWord word) {
                         // 0x81, the code between ITEMSTACK's 0x80 and this 0x82, appears in this
-                        // class only as the lead byte of AIR and REDSTONETORCH.
+                        // class only as the lead byte of the literal items, all of which are
+                        // written by writeLiteralItem at the end of the class.
                         word.write(0x82);
                         return word.wordPosition + 1;
                     }
@@ -374,16 +376,12 @@
                         "put to stack air") {
                     @Override
                     public int compile(RpnWord word) {
-                        // Writes 0x81 followed by five literal bytes and lists no inputs, so the
-                        // whole item is carried in the compiled bytes. REDSTONETORCH uses the same
-                        // six-byte layout and differs only in the second and fourth trailing
-                        // bytes: 0 and 0 here, 76 and 5 there.
-                        word.write(0x81);
-                        word.write(0x00);
-                        word.write(0x00);
-                        word.write(0x00);
-                        word.write(0x00);
-                        word.write(0x01);
+                        // Lists no inputs, so the whole item is carried in the compiled bytes:
+                        // 0x81 followed by five literal bytes, written by writeLiteralItem.
+                        // REDSTONETORCH and the other literal items use the same six-byte layout
+                        // and differ only in the id and data bytes: 0 and 0 here, 76 and 5 for
+                        // REDSTONETORCH.
+                        writeLiteralItem(word, 0x00, 0x00);
                         return word.wordPosition + 1;
                     }
                 })
@@ -394,14 +392,53 @@
                         "put to stack redstone torch") {
                     @Override
                     public int compile(RpnWord word) {
-                        word.write(0x81);
-                        word.write(0x00);
-                        // Written in decimal, unlike the hex literals around it; 76 and 0x4C are
-                        // the same byte value.
-                        word.write(76);
-                        word.write(0x00);
-                        word.write(0x05);
-                        word.write(0x01);
+                        // The id is written in decimal, unlike the hex data beside it; 76 and
+                        // 0x4C are the same byte value.
+                        writeLiteralItem(word, 76, 0x05);
+                        return word.wordPosition + 1;
+                    }
+                })
+                .add(new RpnOperand("LEVER", "item redstone", ALIAS,
+                        "LEVER",
+                        "",
+                        "ItemStack(lever)",
+                        "put to stack lever") {
+                    @Override
+                    public int compile(RpnWord word) {
+                        writeLiteralItem(word, 69, 0x00);
+                        return word.wordPosition + 1;
+                    }
+                })
+                .add(new RpnOperand("STONEBUTTON", "item redstone", ALIAS,
+                        "STONEBUTTON",
+                        "",
+                        "ItemStack(stonebutton)",
+                        "put to stack stone button") {
+                    @Override
+                    public int compile(RpnWord word) {
+                        writeLiteralItem(word, 77, 0x00);
+                        return word.wordPosition + 1;
+                    }
+                })
+                .add(new RpnOperand("REDSTONELAMP", "item redstone", ALIAS,
+                        "REDSTONELAMP",
+                        "",
+                        "ItemStack(redstonelamp)",
+                        "put to stack redstone lamp") {
+                    @Override
+                    public int compile(RpnWord word) {
+                        writeLiteralItem(word, 123, 0x00);
+                        return word.wordPosition + 1;
+                    }
+                })
+                .add(new RpnOperand("REDSTONEBLOCK", "item redstone", ALIAS,
+                        "REDSTONEBLOCK",
+                        "",
+                        "ItemStack(redstoneblock)",
+                        "put to stack redstone block") {
+                    @Override
+                    public int compile(RpnWord word) {
+                        writeLiteralItem(word, 152, 0x00);
                         return word.wordPosition + 1;
                     }
                 })
@@ -664,4 +701,23 @@
 
 
         }
+
+    /**
+     * Writes a literal item in the six-byte form shared by AIR, REDSTONETORCH and the other
+     * literal items: the lead code 0x81, then 0x00 and the id, then 0x00 and the data, then
+     * 0x01. Only the two varying bytes are parameters, and each must lie between 0 and 255, since
+     * the zero bytes before them are kept as they are; anything else is refused rather than
+     * written as a different item.
+     */
+    private static void writeLiteralItem(RpnWord word, int id, int data) {
+        if (id < 0 || id > 0xFF || data < 0 || data > 0xFF) {
+            throw new IllegalArgumentException("literal item id and data must be 0..255: " + id + ":" + data);
+        }
+        word.write(0x81);
+        word.write(0x00);
+        word.write(id);
+        word.write(0x00);
+        word.write(data);
+        word.write(0x01);
+    }
 }
